Asking for a group's display name through findGroupNameById should be a pure read, but today it can start creation of the option group, or re-initialise option info when that group exists, even if the requested id belongs to an unrelated group. Make the name lookup free of both effects. The names it returns must stay the same, and getOptionGroup must keep creating and initialising on demand.

findGroupNameById resolves the group, reads its stored name, and then decides whether to return a localized string. Unless the crypto branch matches, it evaluates id == getOptionGroup()?.id before it looks at the name. getOptionGroup is not a plain getter: according to the comments, it can start option group creation, and when the group is found it runs OptionInfoManager.initItems on every call. Any screen that shows the title of an ordinary group can therefore change the user's watchlist as a by-product.

Take an ordinary custom group with id "42" and stored name "Tech", outside the simulator, with no option group present. Today the crypto test fails, getOptionGroup runs, its lookup finds nothing, and creation can start; only then does the method return "Tech". With the new condition, name == "My Option" is false, so the option group is not even looked up and "Tech" comes back directly. For the real option group, still named "My Option", the lookup by ext_ainv_tag and alias_id finds the same group as before, the ids match, and the localized string is returned without initItems being run.

Swapping the two operands of the existing condition would be the smallest remedy, but it is not enough. A group whose stored name is "My Option" would still reach getOptionGroup, so option info would be re-initialised for the real option group, and a user's own group with that name could still trigger creation. I prefer to move the attribute lookup into a private function with no effects and let both methods use it. getOptionGroup then keeps its role as the call that creates and initialises, and the matching rule exists only once.

The simulator needs care. getOptionGroup returns null there, so a group stored as "My Option" currently keeps that text instead of the localized one. The private lookup does not make that distinction, because getOptionGroup has to leave early in the simulator anyway, before a missing group can be taken as a reason to create one. The name query therefore tests AppConfig.appType itself, which preserves today's result. A missing option group gives a null id, which never equals the String passed in, so no further guard is required. The comments on both methods also have to describe the new split.

One consequence is visible to callers: code that relied on a name query to bring the option group into existence, or to refresh option info, has to call getOptionGroup. Option screens probably do so already, but that should be checked. A test should pin down that a name query with no option group present makes no addThemeGroup request, and that a query for the existing option group returns the localized name without calling initItems. It should also confirm that the simulator still returns "My Option" and that getOptionGroup still requests a missing group.

@@ -67,14 +67,18 @@
     }
 
     // The default crypto and option groups get a localized name only while their stored name is
-    // still "My Crypto" or "My Option", so a renamed group keeps its own name. Calling
-    // getOptionGroup here can start option group creation as a side effect.
+    // still "My Crypto" or "My Option", so a renamed group keeps its own name. This is a read-only
+    // query: the option group is only looked up here, never created or initialised. The stock
+    // simulator has no option group, so a stored "My Option" is returned there as it is.
     override fun findGroupNameById(id: String): String? {
         val group = findGroupById(id)
         val name = group?.name
         if (id == getDefaultCryptoGroup()?.id && name == "My Crypto") {
             return AppContextHolder.getAppContext()?.getString(R.string.alrivia_watchlist_crypto)
-        } else if (id == getOptionGroup()?.id && name == "My Option") {
+        } else if (name == "My Option" &&
+            AppConfig.appType != AppType.STOCK_SIMULATOR &&
+            id == findExistingOptionGroup()?.id
+        ) {
             return AppContextHolder.getAppContext()?.getString(R.string.alrivia_my_option)
         }
         return name
@@ -217,16 +221,24 @@
         }
     }
 
-    // The stock simulator has no option group. Otherwise the custom group tagged options with
-    // alias default_options is looked up, and when found OptionInfoManager.initItems is run with
-    // it on every call.
+    // Plain lookup of the custom group tagged options with alias default_options: it neither
+    // requests a missing group nor initialises option info. The stock simulator is not treated
+    // specially here, so callers have to rule it out themselves.
+    private fun findExistingOptionGroup(): SecurityGroup? {
+        return WatchlistServiceProvider.getWatchListService().getCustomGroup()?.value?.firstOrNull {
+            it.attrs["ext_ainv_tag"] == "options" && it.attrs["alias_id"] == "default_options"
+        }
+    }
+
+    // The stock simulator has no option group. Otherwise the existing group is looked up; when it
+    // is found OptionInfoManager.initItems is run with it on every call, and when it is missing
+    // its creation is requested. Queries that only need to recognise the option group should use
+    // findExistingOptionGroup instead.
     override fun getOptionGroup(): SecurityGroup? {
         if (AppConfig.appType == AppType.STOCK_SIMULATOR) {
             return null
         }
-        val optionGroup = WatchlistServiceProvider.getWatchListService().getCustomGroup()?.value?.firstOrNull {
-            it.attrs["ext_ainv_tag"] == "options" && it.attrs["alias_id"] == "default_options"
-        }
+        val optionGroup = findExistingOptionGroup()
         AppLogger.ofDefault().d(
             "getCustomGroup",
             "size:" + WatchlistServiceProvider.getWatchListService().getCustomGroup()?.value?.size
